The back key on CustomDialog can only do three fixed things: close the dialog, open MainActivity, or nothing. A screen that wants something else, such as stepping back inside the dialog, asking first, or leaving the page, cannot express it through the dialog. Let a caller supply its own reaction to back through the same chained setup as the other options. The reaction should be told which dialog was pressed and be able to decline, in which case today's behaviour applies. It must also work when cancelling is switched off. Dialogs that supply nothing must behave exactly as now.

Back handling in this dialog is driven by one integer, canClose. Its comment spells out the whole vocabulary: 0 lets back close the dialog, 1 opens MainActivity and leaves the dialog showing, anything else ignores the key. onBackPressed goes straight into a switch on that value, so there is no point at which the screen that built the dialog gets a say. Anything beyond those outcomes needs a subclass or a workaround outside the class.

The obvious small step is another number, say 2 for one more fixed action. I don't want that. The existing value 1 already ties a general widget to one particular activity, and each new number would add another screen's needs to the switch. It would also change what 2 means today, since the comment promises that any other value ignores back. A callback keeps the integer's meaning intact and leaves the specific behaviour with the caller who knows it.

The platform offers two hooks that look close, but neither fits well. A cancel listener fires after the decision to cancel, covers outside touches as well, and never runs when cancelling is disabled. A key listener sees every key and both the down and up events, so each caller would have to filter for back itself. Asking the callback at the top of onBackPressed gives one question per back press, with nothing to filter.

I want the callback to return a boolean rather than nothing. True means the press is dealt with and the method returns; false lets the switch run as it does now. That makes conditional cases natural: a two-step dialog can return to its first step and answer true, then on the first step answer false and let canClose finish the job. The callback also receives the dialog, so a lambda can dismiss it without capturing a variable that is still being assigned during the chained setup.

Take canClose at 0 on a cancelable dialog. Today a back press reaches case 0 and super.onBackPressed, and the dialog closes. With a callback that returns true, the same press runs only the callback and the dialog stays up unless the callback dismisses it. With one that returns false, the press reaches case 0 and closes it as before. Now take canClose at 5: today back does nothing, and with a callback the caller's code runs first, while an answer of false still ends in the default branch and does nothing.

Cancelling deserves care, because some callers do chain setCancel(false) with setCancelOutSide(false). That flag matters only once super.onBackPressed is reached, so a callback consulted before the switch runs regardless of it. I think that is right: a dialog that refuses to be cancelled is exactly where a screen may want back to mean something else, and canClose at 1 already behaves this way. If the callback declines there with canClose at 0, super still honours the flag and the dialog remains.

The callback starts as null, so existing dialogs go directly to the switch and see no difference. Setting it again replaces the previous one and passing null removes it, which suits a dialog object that is reused. Like the click setter, it leaves dismissal to the listener. Three comments need to follow the behaviour: the header sentence saying back depends on canClose, the description of the integer, and the note in setCancel about what back can still do.

A test should pin the no-callback case for canClose 0, 1 and another value, then a callback returning true with canClose at 0, checking that the dialog is still showing and was the one passed in. It should also cover a callback returning false for the same values, matching the no-callback results, and a callback on a dialog with setCancel(false), which must still be asked. Clearing with null and pressing back again would complete it.

@@ -2,8 +2,8 @@
  * Dialog that wraps any ViewBinding layout and offers chainable setters for text, images,
  * visibility, clicks, size, gravity and cancel behaviour, each looking views up by id in the bound
  * root. The window starts centred and sized to the full screen, and later size or gravity calls
- * replace those values. Back-key handling depends on canClose. Several methods are plain aliases
- * that forward to another setter.
+ * replace those values. Back-key handling goes to the back listener first, if one is set, and
+ * otherwise depends on canClose. Several methods are plain aliases that forward to another setter.
  */
 package com.belmelio.weex.widget;
 
@@ -32,9 +32,25 @@
     private Context mContext;
     /**
      * 0 lets back close the dialog, 1 opens MainActivity and leaves the dialog showing, and any
-     * other value ignores back.
+     * other value ignores back. Only used when no back listener has dealt with the press.
      */
     private Integer canClose = 0;
+    /**
+     * Asked first on every back press; null leaves the decision to canClose alone.
+     */
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * 返回键监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param dialog the dialog that received the back press
+         * @return true if the press is dealt with, false to let canClose decide
+         */
+        boolean onBackClick(CustomDialog dialog);
+    }
+
     /**
      * init runs inside the constructor, so viewBinding must be non-null, and its root becomes the
      * dialog content at once.
@@ -56,6 +72,10 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before super is reached, so the listener also runs when the dialog is not cancelable.
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+            return;
+        }
         switch (canClose){
             case 0:
                 super.onBackPressed();
@@ -200,6 +220,16 @@
     }
 
     /**
+     * 设置返回键监听
+     */
+    public CustomDialog setOnBackClick(OnBackClickListener listener) {
+        // Replaces any earlier back listener, and null removes it; the listener must dismiss the
+        // dialog itself if that is wanted.
+        this.mOnBackClickListener = listener;
+        return this;
+    }
+
+    /**
      * The names below are the ones most callers use; each does the same as the setter it calls.
      */
     public CustomDialog setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -260,7 +290,8 @@
      */
     public CustomDialog setCancel(boolean isCancel) {
         // false blocks cancelling by back or by outside touch; with canClose set to 1, back still
-        // opens MainActivity because that branch never calls super.
+        // opens MainActivity because that branch never calls super. A back listener is still asked
+        // as well, whatever the value here.
         setCancelable(isCancel);
         return this;
     }
